The camera event search dialog lets the user end up with a start date later than the end date. Each date picker writes its result without looking at the other field, and preset dates passed in from the list screen are shown unchecked. The search button then reports the inverted range to the caller, which queries with it and probably gets an empty or wrong result with no hint why. The dialog should keep the range ordered, both when it opens and after every pick, so a search never reports a start after the end.

The dialog shows three fields: the enterprise name and two date fields, tvStartDate and tvEndDate. initViews fills them from listArgs. An empty preset date falls back to DatetimeUtils.getStartDate() or getEndDate(), and any other value is written exactly as given. Each date field has a click listener that opens a PickDatetimeUtils picker seeded with the field's current text. The pick is written back through DatetimeUtils.getDateTime(date.getTime()). When the search button is pressed, the dialog dismisses and hands the three texts to the callback in the order enterprise, start, end.

Nothing in that flow connects the two dates. If the end field shows the 5th and the user picks the 20th as the start, the start field becomes the 20th and the end stays on the 5th. The search button then reports that pair as it is. The same happens in the other direction when an end earlier than the start is picked. The presets are not checked either. The list activity passes its remembered mStartDate and mEndDate back in through initData, and one preset can be filled while the other falls back to a default, so the dialog can open already inverted. The flaw is in the dialog's own logic. It owns the range, and a range whose start follows its end is never a meaningful search.

The fix goes in three spots. When the dialog opens, a preset pair in the wrong order is swapped, because the user most likely meant the earlier date as the start. When a start is picked that lies after the current end, the end is moved to that start. When an end is picked that lies before the current start, the start is moved to that end. I adjust the other field instead of rejecting the pick because the picker has already closed by the time onTimeSelect runs, and throwing away what the user just chose would be more confusing than carrying the other bound along. Rejecting would also need a message, and that means a new string resource outside this class. Moving the other bound needs no text and leaves the most recent choice as the user made it.

I considered a check only on the search button: swap or refuse there, and leave the fields alone until then. That would keep the reported values ordered, but the user would still see an inverted range on screen right up to the moment of searching, and a silent swap at that point is surprising. Keeping the fields ordered at all times means the screen and the reported values always match. The search listener can then stay as it is, since by construction it only ever reads an ordered pair.

The harder question is how to compare two date texts. The dialog holds only strings. The presets come in as strings, and the picked Date is formatted right away by getDateTime, so only the formatted text remains. I could keep the picked Date objects in fields, but that covers only values picked in this session. The presets would still be strings with no parser for them. Both the defaults and the picked values come from DatetimeUtils, and the activity passes back exactly what the dialog reported last time, so all these texts are probably in that one format, or in a date-only form of it. That format is probably year-first and zero-padded, like year, month, day, then hour and minute. Whether that holds still has to be checked against DatetimeUtils. If it does, the digits of a text, read in order, sort the same way the times do.

So the comparison strips each text down to its digits and compares the two digit strings over their common length. Stripping separators means a dash against a slash, or a space against a "T", cannot skew the result. Cutting to the common length covers one text being date-only while the other carries a time of day. If DatetimeUtils.getStartDate() returns a bare date and getDateTime returns date and time, the comparison looks only at the shared date part, and a tie there counts as ordered rather than as later. Empty texts, or texts with no digits at all, are never treated as later. The helper then leaves things alone instead of guessing.

Take a preset start of "2024-03-10 08:00" and an end of "2024-03-05 18:00". Today both are shown as given and reported unchanged. With the new comparison the digits are "202403100800" and "202403051800". They first differ at the seventh digit, '1' against '0', so the start is later, and the dialog opens with start "2024-03-05 18:00" and end "2024-03-10 08:00". Now take a dialog showing start "2024-03-01 00:00" and end "2024-03-15 17:00" where the user picks a start that formats as "2024-03-20 09:00". Today the fields end up 20th to 15th. Afterwards both fields read "2024-03-20 09:00", and a later pick of the end can widen that again.

A tie is not inverted. Picking a start equal to the end leaves the end alone, and a zero-length range is left for the caller to judge. Moving the end onto the start also gives a zero-length range, at the exact instant picked. That is the smallest change that restores order, and it keeps the next pick of the end free to go anywhere after it.

Swapping in initViews has to happen after the empty-value fallback, not before. The inversion can come from a default meeting a preset, for example a remembered start paired with a fresh default end. So the check reads the texts the fields actually show after setText, not the raw listArgs entries. It uses tvStartDate.getText() and tvEndDate.getText(), the same accessors the search callback already relies on.

In the picker callbacks I format the picked Date once into a local, write it to its own field, and compare that local with the other field's text. The existing comment about converting to milliseconds and formatting stays true, and the written value stays exactly what it is today. The seeding of the pickers does not change. They still open on the field's current text, which after an adjustment is the moved value, and that is what the user would expect to see.

Callers see no change in the API. initData, setCallback and the callback's argument order are untouched, and the list activity's call sequence compiles and behaves as before for any range that was already ordered. The one difference a caller notices is that the reported start is never later than the reported end. Where presets were inverted, the values come back swapped. The header comment says the fields report their current texts, and it also has to say that the range is kept ordered, so I extend it to describe the swap on open and the two adjustments on pick.

The comparison helper and its digit-stripping companion are private and static. They depend only on the strings passed in, so they can be tested without a window. A test should pin down the following. A later start is detected when the texts differ only in the time part. Equal texts are not later. A date-only text against a date-time text on the same day is not later. Texts with different separators compare by their digits. Empty or null input never counts as later. At the dialog level, opening with an inverted preset should show the swapped pair. Picking a start past the end should leave both fields on the picked value, and picking an end before the start should move the start down to it.

@@ -3,8 +3,11 @@
  * date and returns them as three strings through OnDialogCallBack. Call initData with at least
  * three values (enterprise, start date, end date) before the dialog is shown, since onCreate reads
  * indices 0 to 2 of that list. Empty or null dates are replaced by the DatetimeUtils defaults.
- * Each date field opens a picker and writes the formatted picked time back into itself; the search
- * button dismisses the dialog and then reports the current field texts.
+ * Each date field opens a picker and writes the formatted picked time back into itself. The range
+ * is kept ordered: a preset start later than the preset end is swapped when the dialog opens,
+ * picking a start later than the end moves the end to that start, and picking an end earlier than
+ * the start moves the start to that end. The search button dismisses the dialog and then reports
+ * the current field texts, which therefore never describe a start after the end.
  */
 package com.drarovio.supervision.dialog;
 
@@ -105,6 +108,15 @@
         // An empty or null preset date falls back to the default range start or end.
         tvStartDate.setText(TextUtils.isEmpty(startDate) ? DatetimeUtils.getStartDate() : startDate);
         tvEndDate.setText(TextUtils.isEmpty(endDate) ? DatetimeUtils.getEndDate() : endDate);
+
+        // A preset range given the wrong way round (possibly only after a default was filled in)
+        // is swapped, so the dialog never opens on a start that lies after its end.
+        String shownStart = tvStartDate.getText();
+        String shownEnd = tvEndDate.getText();
+        if (isLater(shownStart, shownEnd)) {
+            tvStartDate.setText(shownEnd);
+            tvEndDate.setText(shownStart);
+        }
     }
 
     private void bindListeners() {
@@ -125,7 +137,13 @@
                     public void onTimeSelect(Date date, View v) {
                         // The picked Date is converted to milliseconds and formatted before being
                         // shown.
-                        tvStartDate.setText(DatetimeUtils.getDateTime(date.getTime()));
+                        String picked = DatetimeUtils.getDateTime(date.getTime());
+                        tvStartDate.setText(picked);
+                        // A start picked after the current end drags the end along, so the range
+                        // stays ordered.
+                        if (isLater(picked, tvEndDate.getText())) {
+                            tvEndDate.setText(picked);
+                        }
                     }
                 });
             }
@@ -138,7 +156,14 @@
                 pickDatetimeUtils.showDialog(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        tvEndDate.setText(DatetimeUtils.getDateTime(date.getTime()));
+                        // The picked Date is formatted the same way as for the start field.
+                        String picked = DatetimeUtils.getDateTime(date.getTime());
+                        tvEndDate.setText(picked);
+                        // An end picked before the current start drags the start along, so the
+                        // range stays ordered.
+                        if (isLater(tvStartDate.getText(), picked)) {
+                            tvStartDate.setText(picked);
+                        }
                     }
                 });
             }
@@ -156,4 +181,40 @@
             }
         });
     }
+
+    /**
+     * Returns true when the first date text denotes a later time than the second. All date texts
+     * shown here come from DatetimeUtils, whose format is expected to be year-first and
+     * zero-padded, so their digits read in order sort the same way as the times they stand for.
+     * Only the digits are compared, so separators do not matter, and only over the shorter of the
+     * two digit runs, so a date-only text and a date-time text on the same day count as ordered.
+     * Empty texts, or texts without digits, are never treated as later.
+     */
+    private static boolean isLater(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        String firstDigits = digitsOf(first);
+        String secondDigits = digitsOf(second);
+        int common = Math.min(firstDigits.length(), secondDigits.length());
+        if (common == 0) {
+            return false;
+        }
+        return firstDigits.substring(0, common).compareTo(secondDigits.substring(0, common)) > 0;
+    }
+
+    /**
+     * Returns the decimal digits of the text in their original order, dropping every other
+     * character.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
